The subscription table's DAO spells each plan column name as a bare string twice, once when storing a subscription and once when reading it back. On top of that, the reading side repeats the same look-up-index-then-get call nine times. Renaming or adding a column means touching scattered literals that must match exactly. A slip in just one of them only shows up at runtime. I want the storing and reading code to share one spelling of each plan column, and the per-column reading to be stated once. Behaviour and the stored schema must stay exactly as they are.

Today `insert` builds a `ContentValues` by calling `values.put` with nine plan column names written out as literals: "productname", "plantype", "startdate", "expireddate", "renewaldate", "isppu", "isunlimited", "ishiddenpass" and "ishiddenpassall". `read` then names the same nine columns again, each wrapped in `cursor.getString(cursor.getColumnIndexOrThrow(...))` or `cursor.getInt(cursor.getColumnIndexOrThrow(...)) == 1`. The two methods only work together because the literals agree character for character, and nothing in the code ties them to each other.

The cost shows when a name drifts. Suppose "expireddate" were mistyped in `read` alone. Inserting would still succeed, and every read of that row would fail in `getColumnIndexOrThrow` with an IllegalArgumentException. If the typo were in `insert` instead, SQLite would reject the column on insert. Either way the mistake surfaces at runtime, and only on the path that uses it. The nine long, nearly identical lines in `read` also make such a slip easy to overlook, because the column name is buried two calls deep.

I plan two small moves. First, declare one private constant per plan column next to `TABLE` and use it in both `insert` and `read`. Second, pull the cursor access into two helpers. `readText` returns the string in a named column. `readFlag` returns whether the named column holds exactly 1. After that, `read` becomes nine short setter calls that differ only in the setter and the constant. The rule "true only when the stored value is exactly 1" lives in one place, and its comment moves with it onto `readFlag`.

I considered also building the CREATE TABLE text in `createTable` from these constants. I am leaving that SQL as it is. It is the schema on disk, and reading it as one contiguous statement with its column types is worth more than saving nine literals. The constant block says in a comment that `createTable` spells the same names, so anyone renaming a column knows where the third spelling lives. The id and the five response-level columns stay literals too. `read` deliberately leaves those to the caller, so apart from the SQL in `createTable` and `selectAll`, `insert` is the only user of the five response-level columns here.

Nothing a caller sees changes. `insert` keeps its signature and still stores the same keys with the same values, so the emitted row id is unaffected. The flags are still put as Booleans, which SQLite stores as 1 or 0, so the comment above the flag puts that says `read` turns them back with == 1 stays true: `readFlag` does exactly that. `read` keeps its signature. It still does not move the cursor, still reads the columns in the same order, and still finishes by setting an empty quota list. The helpers are private and static, so the DAO's public surface is unchanged. `DatabaseHelper` still calls `deleteAll`, `insert`, `selectAll` and `read` exactly as before.

Two rows show the behaviour is preserved. Take a row stored with productname "Value+", plantype "postpaid", isppu true and isunlimited false. The stored values are "Value+", "postpaid", 1 and 0. Today `read` yields productName "Value+", planType "postpaid", ppu true and unlimited false. With the helpers, `readText(cursor, PRODUCT_NAME)` returns "Value+", `readFlag(cursor, IS_PPU)` evaluates 1 == 1 as true and `readFlag(cursor, IS_UNLIMITED)` evaluates 0 == 1 as false, so the result is identical. If a flag column is NULL, `getInt` returns 0 both before and after, and the flag reads false. Likewise a NULL date comes back as null from `getString` in both versions.

Edge cases are few because the mapping logic itself does not change. The helpers look up the column index on every call, just as the inline expressions did. Doing the look-up once per cursor would be a separate optimisation and is not what this is about. Because the constants are static final strings, the keys are compile-time constants. A misspelled constant name is therefore a compile error rather than a runtime one, which is the point of the exercise.

The existing database test already round-trips subscriptions through `insert`, `selectAll` and `read`, and it should keep passing untouched. Worth pinning down there, if it is not already covered, is a subscription with every flag set and another with every flag cleared. That would confirm each of the four flags maps to its own setter, since a crossed constant between `IS_HIDDEN_PASS` and `IS_HIDDEN_PASS_ALL` would otherwise go unnoticed. The test should also check that all five text fields come back unchanged, including a null renewal date.

@@ -29,6 +29,17 @@
    * Spliced into the SQL text of every statement here.
    */
   private final String TABLE = "quotaSubscriptionDetail";
+
+  // Plan columns shared by insert and read; createTable spells the same names in its SQL.
+  private static final String PRODUCT_NAME = "productname";
+  private static final String PLAN_TYPE = "plantype";
+  private static final String START_DATE = "startdate";
+  private static final String EXPIRED_DATE = "expireddate";
+  private static final String RENEWAL_DATE = "renewaldate";
+  private static final String IS_PPU = "isppu";
+  private static final String IS_UNLIMITED = "isunlimited";
+  private static final String IS_HIDDEN_PASS = "ishiddenpass";
+  private static final String IS_HIDDEN_PASS_ALL = "ishiddenpassall";
 
   @Override
   public void createTable(SQLiteDatabase db) {
@@ -75,16 +86,16 @@
     values.put("errorcode", errorCode);
     values.put("referenceno", referenceNo);
     values.put("result", result);
-    values.put("productname", detail.getProductName());
-    values.put("plantype", detail.getPlanType());
-    values.put("startdate", detail.getStartDate());
-    values.put("expireddate", detail.getExpiredDate());
-    values.put("renewaldate", detail.getRenewalDate());
+    values.put(PRODUCT_NAME, detail.getProductName());
+    values.put(PLAN_TYPE, detail.getPlanType());
+    values.put(START_DATE, detail.getStartDate());
+    values.put(EXPIRED_DATE, detail.getExpiredDate());
+    values.put(RENEWAL_DATE, detail.getRenewalDate());
     // Each boolean flag is stored as 1 or 0; read turns it back with == 1.
-    values.put("isppu", detail.isPpu());
-    values.put("isunlimited", detail.isUnlimited());
-    values.put("ishiddenpass", detail.isHiddenPass());
-    values.put("ishiddenpassall", detail.isHiddenPassAll());
+    values.put(IS_PPU, detail.isPpu());
+    values.put(IS_UNLIMITED, detail.isUnlimited());
+    values.put(IS_HIDDEN_PASS, detail.isHiddenPass());
+    values.put(IS_HIDDEN_PASS_ALL, detail.isHiddenPassAll());
     return insert(TABLE, values);
   }
 
@@ -97,22 +108,32 @@
     return briteDatabase.query("SELECT * FROM " + TABLE + " ORDER BY id");
   }
 
+  private static String readText(Cursor cursor, String column) {
+    return cursor.getString(cursor.getColumnIndexOrThrow(column));
+  }
+
+  /**
+   * A flag reads as true only when the stored value is exactly 1.
+   */
+  private static boolean readFlag(Cursor cursor, String column) {
+    return cursor.getInt(cursor.getColumnIndexOrThrow(column)) == 1;
+  }
+
   /**
    * Does not move the cursor and leaves out the id and response-level columns; the caller reads
    * those.
    */
   public QuotaSubscriptionDetail read(Cursor cursor) {
     QuotaSubscriptionDetail detail = new QuotaSubscriptionDetail();
-    detail.setProductName(cursor.getString(cursor.getColumnIndexOrThrow("productname")));
-    detail.setPlanType(cursor.getString(cursor.getColumnIndexOrThrow("plantype")));
-    detail.setStartDate(cursor.getString(cursor.getColumnIndexOrThrow("startdate")));
-    detail.setExpiredDate(cursor.getString(cursor.getColumnIndexOrThrow("expireddate")));
-    detail.setRenewalDate(cursor.getString(cursor.getColumnIndexOrThrow("renewaldate")));
-    // A flag reads as true only when the stored value is exactly 1.
-    detail.setPpu(cursor.getInt(cursor.getColumnIndexOrThrow("isppu")) == 1);
-    detail.setUnlimited(cursor.getInt(cursor.getColumnIndexOrThrow("isunlimited")) == 1);
-    detail.setHiddenPass(cursor.getInt(cursor.getColumnIndexOrThrow("ishiddenpass")) == 1);
-    detail.setHiddenPassAll(cursor.getInt(cursor.getColumnIndexOrThrow("ishiddenpassall")) == 1);
+    detail.setProductName(readText(cursor, PRODUCT_NAME));
+    detail.setPlanType(readText(cursor, PLAN_TYPE));
+    detail.setStartDate(readText(cursor, START_DATE));
+    detail.setExpiredDate(readText(cursor, EXPIRED_DATE));
+    detail.setRenewalDate(readText(cursor, RENEWAL_DATE));
+    detail.setPpu(readFlag(cursor, IS_PPU));
+    detail.setUnlimited(readFlag(cursor, IS_UNLIMITED));
+    detail.setHiddenPass(readFlag(cursor, IS_HIDDEN_PASS));
+    detail.setHiddenPassAll(readFlag(cursor, IS_HIDDEN_PASS_ALL));
     // Starts with an empty quota list rather than null; the caller replaces it with the quotas
     // looked up by this row's id.
     detail.setQuotaDetail(new ArrayList<>());
